The handshake check for this mod is supposed to stop players from joining when client and server run different builds. When the mod's own version cannot be resolved, though, "unknown" is advertised in its place. Two sides that both fail to resolve it then compare equal on the protocol version alone, and the check passes without knowing what either side runs. Resolution also relies only on a ModList lookup that runs whenever the display test asks. An unresolved local version should never count as compatible, and the version should come from the most reliable source available while the mod is being built.

Today the constructor registers a DisplayTest whose suggested-version supplier and remote test both call getNetworkCompatibilityVersion. That method asks ModList for a container with MODID, turns its version into a string, and falls back to "unknown" when the Optional is empty. It then appends "+net." and the protocol version from PeekNetworking. The remote test is plain equality against that string, and the isServer argument is ignored.

The weakness is in the fallback. "unknown" is a placeholder, yet it passes through the same equality test as a real version. Suppose the protocol version is 2 for example's sake, and both sides fail to find the container. Each side advertises "unknown+net.2", the equality holds, and the connection is accepted. That match rests entirely on the protocol number. Mod versions are in this string so that different builds sharing a protocol number are told apart, and the fallback quietly removes that protection. The file header even describes this as the current behaviour. It reads like a gap someone noticed, not like a design goal.

Both calls are also lazy. Every call to the supplier or to the test repeats the ModList lookup at whatever point in the lifecycle the display test is consulted. During construction there is a better source. ModLoadingContext's active container is the container whose constructor is running, which here is this mod. Checking that its mod id equals MODID costs nothing, and only if that fails do I fall back to the ModList query. I can resolve the version once in the constructor, build the advertised string from it, and let both lambdas capture the result. Because both sides of the test use the same value, the advertised string and the compared string stay identical by construction.

For the fix itself, I return an Optional from a small resolver instead of collapsing straight to a string. The constructor then knows whether a real version was found. The advertised string keeps "unknown" in the mod version's slot when nothing resolves, so the text sent to the other side keeps the same format. The remote test becomes "local version resolved and strings equal". A remote side that sends an "unknown" string is then rejected too. A resolved local side never equals it, and an unresolved local side rejects everything.

I considered a few alternatives. One is to keep the string-only method and detect the placeholder by its prefix, but a real version string could in principle begin the same way, and the Optional states the intent directly. Another is to throw from the constructor when the version is missing. That would turn a handshake question into a load crash, which is more than this fix asks for. A third is to consult isServer, which the signature suggests, but both directions need the same rule, so the flag stays unused.

Take the example again, with the mod version resolving to "1.0.0" on both sides and protocol 2. Today both sides advertise "1.0.0+net.2" and accept each other. After the fix they advertise exactly the same string, the Optional is present, and they still accept each other. The only case that changes is a local side with nothing resolved. It used to accept any remote string equal to "unknown+net.2", and now it accepts no remote string at all.

Other code needs only small adjustments. getNetworkCompatibilityVersion now takes the mod version as a parameter, and its Javadoc and inline comment must say so. The constructor comments describing the two DisplayTest arguments need rewording, and so does the header paragraph, which currently claims that two unresolved sides match on protocol alone. That claim is exactly what stops being true. I also need imports for ModContainer and java.util.Optional, plus a named constant for the "unknown" placeholder so the literal lives in one place.

For edge cases, a null remote string, which probably arrives when the other side lacks the mod, is still rejected because equals(null) is false. The active container may be another mod's or a default one, so the mod id check matters before I trust its version. Resolving at construction means the advertised string is fixed once. That should be harmless, since the protocol version is probably a constant in PeekNetworking, but it is worth confirming there.

The existing loading test fetches the DisplayTest from this mod's container, and it should still see the same suggested version and accept it. A new case should check that the suggested version starts with the container's real version, not "unknown". It should also check that the remote test rejects both null and a string made of "unknown", "+net." and the current protocol version.

@@ -2,16 +2,19 @@
  * Mod entry point constructed by Forge: it registers a display test, the client spec, the server
  * spec as a common config named gd656peek-server.toml, and the network channel. The display test
  * advertises a string built from the mod version, the literal "+net." and the network protocol
- * version, and accepts a remote side only when its string is exactly equal; the isServer flag is
- * not consulted, so clients and servers are judged alike. When ModList has no container for this
- * id, "unknown" takes the mod version's place, so two sides that both miss it still match on
- * protocol alone.
+ * version. The mod version is resolved once during construction, from the active container when
+ * it is this mod and otherwise from ModList. A remote side is accepted only when the local mod
+ * version was resolved and the remote string is exactly equal; the isServer flag is not
+ * consulted, so clients and servers are judged alike. When no version can be resolved, "unknown"
+ * takes the mod version's place in the advertised string, but every remote side is then
+ * rejected, so two sides that both miss it no longer match on protocol alone.
  */
 package org.solrovex.gd656peek;
 
 import com.mojang.logging.LogUtils;
 
 import net.minecraftforge.fml.IExtensionPoint;
+import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +24,8 @@
 import org.solrovex.gd656peek.network.PeekNetworking;
 import org.slf4j.Logger;
 
+import java.util.Optional;
+
 // Mod主入口：负责模组初始化、配置注册和网络通道注册
 // 在Forge mod加载流程中，@Mod注解标记的类为mod的主要入口点
 @Mod(Gd656peek.MODID)
@@ -29,6 +34,8 @@
     public static final String MODID = "gd656peek";
     // 日志输出：通过SLF4J记录mod初始化完成
     private static final Logger LOGGER = LogUtils.getLogger();
+    // 无法解析Mod版本时在广播字符串中使用的占位版本号
+    private static final String UNKNOWN_MOD_VERSION = "unknown";
 
     /**
      * Mod构造函数：注册版本兼容性检查、配置和网络通道
@@ -39,13 +46,16 @@
         FMLJavaModLoadingContext.get().getModEventBus();
         
         // 注册扩展点：定义版本兼容性检查逻辑
-        // 1. 版本号：使用getNetworkCompatibilityVersion返回的版本字符串
-        // 2. 兼容性检查：比较本地与远端的版本字符串是否一致
+        // 1. 版本号：构造期间解析一次Mod版本，未解析时以 UNKNOWN_MOD_VERSION 占位广播
+        // 2. 兼容性检查：本地Mod版本已解析，且本地与远端的版本字符串一致
+        final Optional<String> modVersion = resolveModVersion();
+        final String networkVersion = getNetworkCompatibilityVersion(modVersion.orElse(UNKNOWN_MOD_VERSION));
         ModLoadingContext.get().registerExtensionPoint(IExtensionPoint.DisplayTest.class,
                 () -> new IExtensionPoint.DisplayTest(
-                        Gd656peek::getNetworkCompatibilityVersion, // 获取版本字符串的函数
+                        () -> networkVersion, // 获取版本字符串的函数
                         // 版本兼容性检查函数：(远程版本字符串, 是否为服务端) -> 是否兼容
-                        (remoteVersionString, isServer) -> getNetworkCompatibilityVersion().equals(remoteVersionString)));
+                        (remoteVersionString, isServer) -> modVersion.isPresent()
+                                && networkVersion.equals(remoteVersionString)));
         
         // 注册客户端配置：包含侧头角度、自动侧头与输入模式等
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Config.SPEC);
@@ -63,16 +73,26 @@
      * 获取网络兼容版本号：组合Mod版本和网络协议版本
      * 用于客户端-服务器版本兼容性检查
      * 
+     * @param modVersion Mod版本字符串
      * @return 组合版本字符串，格式：MOD版本+net.网络协议版本
      */
-    private static String getNetworkCompatibilityVersion() {
-        // 获取Mod版本：从ModList查询MODID对应的Mod容器版本信息，转换为字符串
-        // 未找到Mod容器时使用 "unknown"
-        String modVersion = ModList.get().getModContainerById(MODID)
-            .map(container -> container.getModInfo().getVersion().toString())
-            .orElse("unknown");
-        
+    private static String getNetworkCompatibilityVersion(String modVersion) {
         // 返回版本字符串：格式为MOD_VERSION+net.PROTOCOL_VERSION
         return modVersion + "+net." + PeekNetworking.getProtocolVersion();
     }
+
+    /**
+     * 解析本Mod的版本号
+     * 构造期间活动容器即为本Mod，优先使用；否则从ModList按MODID查询
+     *
+     * @return Mod版本字符串，无法解析时为空
+     */
+    private static Optional<String> resolveModVersion() {
+        ModContainer active = ModLoadingContext.get().getActiveContainer();
+        if (active != null && MODID.equals(active.getModId())) {
+            return Optional.of(active.getModInfo().getVersion().toString());
+        }
+        return ModList.get().getModContainerById(MODID)
+            .map(container -> container.getModInfo().getVersion().toString());
+    }
 }
